A session snapshot carries the raw pieces of its own timing: a start time, the distraction time already closed, and possibly a distraction that is still open. It gives no direct way to ask how long the session has been distracted or focused at a given moment, or to close the open distraction. Each screen and service has to rebuild that arithmetic itself, and not all of them treat a reading taken before the distraction start the same way. The snapshot should answer these questions itself, using the same clock it already stores.

Today SessionState holds startedElapsed, distractedMillis, currentDistractionPackage and currentDistractionStarted, and its header comment says that a non-null package marks a distraction open since currentDistractionStarted. The class stores this state but never interprets it. Anything that wants a live number has to combine the fields itself: distractedMillis plus, only when the package is non-null, the gap between now and currentDistractionStarted. Then it subtracts that from the session span.

I know the program does this in several places. The focus screen, the tracker and the session service all spell out the same expression inline. The tracker's close of a distraction clamps a negative gap to 0 before folding it into distractedMillis, but the inline "protected" and "active" readings do not. So the same snapshot can yield slightly different figures depending on who reads it. The rule lives in the fields, so the obvious home for it is the class that owns the fields and documents what they mean.

I want four readings on the snapshot. The first is the span of the open distraction at a given elapsedRealtime value. It is 0 when no package is set and 0 when the reading comes before currentDistractionStarted. The second is the total distracted time at that moment. The third is the focused time at that moment: the session span, clamped at 0, minus the total distracted time, itself clamped at 0. The fourth is a way to get the snapshot with the open distraction folded in. All of them take the clock value as an argument instead of reading SystemClock. That keeps the class a plain value, lets the screen and the service pass whatever reading they already hold, and makes the methods testable without a clock.

For closing a distraction I reuse copyWith rather than calling the constructor directly. That keeps the single path through which snapshots are derived. The tracker already uses mask 151 for exactly this purpose. 151 is 128 + 16 + 4 + 2 + 1, so bits 8, 32 and 64 are clear. Only distractedMillis, the package and the start take the arguments, while attemptCount and blockScreenFailed keep the source's values. Passing the new total, then 0, null and 0L reproduces that behaviour. When no distraction is open I return the same instance. Without that check, no span would be folded in either, since openDistractionMillis already returns 0 when no package is set.

Some examples. Take startedElapsed 1000, distractedMillis 2000, package "com.x", currentDistractionStarted 5000 and a reading of 8000. The open span is 3000, the total distracted time is 5000, the session span is 7000 and the focused time is 2000. Closing the distraction gives distractedMillis 5000 with a null package and a start of 0. Its focused time at 8000 is still 2000, so closing and not closing agree. With the same state and a reading of 4000, the current inline expressions would add -1000 to the distracted time. The new open span reads 0, the distracted total reads 2000, and the focused time reads 3000 minus 2000, which is 1000.

The edge cases all reduce to clamping. A null package ignores currentDistractionStarted entirely. The constructor's doc comment says endSession does not read that field in that case, and that comment has to widen to cover the new readings. A reading before startedElapsed gives a session span of 0. A distracted total larger than the span, which can happen after a snapshot is restored, gives a focused time of 0 rather than a negative one. equals, hashCode and toString are untouched, and so are the fields and copyWith's signature, so every existing caller compiles and behaves exactly as before. Moving those callers onto the new methods can follow separately.

The header comment also needs a sentence saying that the snapshot can now report distracted and focused time against an elapsedRealtime value, and that closing a distraction matches what updateElapsed does.

A test should pin these points. The open span is 0 with a null package, even when currentDistractionStarted is non-zero. The open span is 0 when the reading precedes the start. The numbers from the first example come out as given. Closing with no open distraction returns the same instance. Closing keeps attemptCount and blockScreenFailed, for instance 3 and true, and the focused time is the same before and after closing at the same reading.

@@ -4,7 +4,9 @@
  * SystemClock.elapsedRealtime clock, since endSession subtracts them from that reading. A non-null
  * currentDistractionPackage marks a distraction that has been open since
  * currentDistractionStarted; updateElapsed adds its span to distractedMillis and clears both
- * fields. blockScreenFailed becomes true after BlockScreenActivity could not be started.
+ * fields, as withDistractionClosed does. distractedMillisAt and focusedMillisAt read the session
+ * against an elapsedRealtime value, counting the open distraction up to that moment.
+ * blockScreenFailed becomes true after BlockScreenActivity could not be started.
  */
 package app.focus.state;
 
@@ -22,7 +24,7 @@
 
     /**
      * enforcement and targetTicker must be non-null. currentDistractionPackage may be null, and
-     * when it is, endSession does not read currentDistractionStarted.
+     * when it is, neither endSession nor the readings below use currentDistractionStarted.
      */
     public SessionState(long startedElapsed, FocusMode focusMode, String targetTicker, long distractedMillis, int attemptCount, String currentDistractionPackage, long currentDistractionStarted, boolean blockScreenFailed) {
         Intrinsics.checkNotNullParameter(focusMode, "enforcement");
@@ -35,6 +37,28 @@
         this.currentDistractionPackage = currentDistractionPackage;
         this.currentDistractionStarted = currentDistractionStarted;
         this.blockScreenFailed = blockScreenFailed;
+    }
+
+    // Span of the open distraction up to nowElapsed, or 0 when none is open. A reading taken
+    // before currentDistractionStarted counts as 0 rather than a negative span.
+    public final long openDistractionMillis(long nowElapsed) {
+        if (this.currentDistractionPackage == null) {
+            return 0L;
+        }
+        long span = nowElapsed - this.currentDistractionStarted;
+        return span < 0 ? 0L : span;
+    }
+
+    // distractedMillis plus the open distraction up to nowElapsed.
+    public final long distractedMillisAt(long nowElapsed) {
+        return this.distractedMillis + openDistractionMillis(nowElapsed);
+    }
+
+    // Time since startedElapsed that was not spent distracted, never below 0.
+    public final long focusedMillisAt(long nowElapsed) {
+        long sessionMillis = nowElapsed - this.startedElapsed;
+        long focused = (sessionMillis < 0 ? 0L : sessionMillis) - distractedMillisAt(nowElapsed);
+        return focused < 0 ? 0L : focused;
     }
 
     // A set bit in mask keeps the source's field; a clear bit takes the argument (blockScreenFailed then becomes true).
@@ -58,6 +82,16 @@
         Intrinsics.checkNotNullParameter(focusMode, "enforcement");
         Intrinsics.checkNotNullParameter(targetTicker, "targetTicker");
         return new SessionState(startedElapsed, focusMode, targetTicker, newDistractedMillis, newAttemptCount, newDistractionPackage, newDistractionStarted, failed);
+    }
+
+    // Folds the open distraction into distractedMillis at nowElapsed and clears the package and
+    // start; attemptCount and blockScreenFailed stay. Returns this when no distraction is open.
+    public final SessionState withDistractionClosed(long nowElapsed) {
+        if (this.currentDistractionPackage == null) {
+            return this;
+        }
+        // Mask 151 keeps bits 16 and 128, so only the three distraction fields take the arguments.
+        return copyWith(this, distractedMillisAt(nowElapsed), 0, null, 0L, 151);
     }
 
     public final boolean equals(Object obj) {
